Prices that the server sends as text with a comma decimal separator come out badly wrong. "12,50 €" is read as 1250.0 and "1.234,50" as 1.2345, because the fallback keeps only digits and dots. Search results and watchlist items should read these as 12.5 and 1234.5. Prices that parse correctly today, such as "£1,234.50" or "1,234", must keep their current values.

parsePrice first tries getDouble, so plain numbers and strings like "12.5" never reach the fallback. Only values that getDouble rejects do, and the fallback strips everything except digits and dots before parsing. That works for the grouping style the comment uses as its example: "£1,234.50" becomes "1234.50". With comma decimals it fails silently. "12,50 €" loses its comma and becomes "1250", a price a hundred times too high. "1.234,50" becomes "1.23450", which parses as 1.2345. Both parseResults and parseWatchlistItems go through parsePrice, so the wrong values reach the search list and the watchlist alike.

I want to keep commas during cleaning and then decide what the last separator means. If a comma comes after the last dot and is not followed by exactly three digits, I treat it as the decimal point. Everything before it then loses its dots and commas, and the digits after it become the fraction. Otherwise commas are grouping and are dropped, which is exactly what happens today. The three-digit rule keeps "1,234" at 1234 and "1,234,567" at 1234567, as now. An approach based on the device locale is tempting, but the text comes from the server, not the user, so the string itself is the better guide. I put the logic in a small private helper so that parsePrice stays a two-step try-and-fall-back and the rule is documented in one place.

Worked through: "12,50 €" cleans to "12,50". The last comma is at index 2, there is no dot, and two digits follow, so it gives "12.50" and 12.5. "1.234,50" gives "1234.50" and 1234.5 instead of 1.2345. "£1,234.50" has its comma before the dot, so it keeps the current path and still gives 1234.5. "1.2.3" has no comma, is passed through unchanged, fails in parseDouble and still yields 0.0. A missing key still throws in getString and yields 0.0. A JSON null reads as the text "null", cleans to an empty string and also stays 0.0.

Some edge cases change, but only garbage ones. "1,2,3" used to give 123; now the last comma is decimal and the result is 12.3. A lone trailing comma as in "12," gives "12.", which parseDouble accepts as 12.0, as before. The fraction part can never contain a dot or comma, because the decimal comma is the last separator of either kind. The comment in parsePrice needs updating, since it currently says only digits and dots are kept.

A test should pin down "12,50 €" → 12.5 and "1.234,50" → 1234.5 through parseResults. Regression cases should hold "£1,234.50" → 1234.5, "1,234" → 1234 and "1.2.3" → 0.0. Callers need no change. They simply receive corrected prices for comma-decimal strings.

@@ -32,11 +32,11 @@
 		try {
 			return json.getDouble(key);
 		} catch (final Exception e) {
-			// Fallback for values getDouble rejects: "£1,234.50" keeps only digits and dots and
-			// gives 1234.5. "1.2.3" still fails and yields 0.0, as does a missing key.
+			// Fallback for values getDouble rejects: "£1,234.50" gives 1234.5 and "12,50 €" gives
+			// 12.5, see normalisePrice. "1.2.3" still fails and yields 0.0, as does a missing key.
 			try {
 				final String rawPrice = json.getString(key);
-				return Double.parseDouble(rawPrice.replaceAll("[^\\d\\.]", ""));
+				return Double.parseDouble(normalisePrice(rawPrice));
 			} catch (final Exception e2) {
 				return 0.0;
 			}
@@ -233,4 +233,22 @@
 		
 		return null;
 	}
+
+	/**
+	 * Keeps digits, dots and commas, then picks the decimal separator. A comma after the last dot
+	 * is decimal unless exactly three digits follow it: "12,50" gives "12.50" and "1.234,50" gives
+	 * "1234.50", while "1,234" and "1,234.50" drop their commas as grouping.
+	 */
+	private static String normalisePrice(final String rawPrice) {
+		final String cleaned = rawPrice.replaceAll("[^\\d\\.,]", "");
+		final int lastComma = cleaned.lastIndexOf(',');
+		final int lastDot = cleaned.lastIndexOf('.');
+
+		if (lastComma > lastDot && cleaned.length() - lastComma - 1 != 3) {
+			return cleaned.substring(0, lastComma).replaceAll("[\\.,]", "") + "."
+					+ cleaned.substring(lastComma + 1);
+		}
+
+		return cleaned.replace(",", "");
+	}
 }
